The video row binder is handed holders and items as base or Object types and casts them blindly in bindHolder, onClick and the status-only bindItem. When a row of the wrong kind reaches it, for example through a view type mix-up in the adapter or an item that is not a FileEntry, the failure is a bare ClassCastException. It does not say which operation failed, what the binder expected, or at which position. Such a mismatch should still fail, but with a message that points straight at the cause, so adapter wiring mistakes are quick to find.

Three entry points in this binder receive loosely typed arguments. bindHolder takes a BaseViewHolder and an Object. onClick takes the same. The generic bindItem override takes a CollectionViewHolder and an Object. Each one converts with plain casts, (VideoViewHolder) holder and (FileEntry) item or data, before handing off to the typed overloads. The class comment admits the casts are blind and that only VideoViewHolder holders and FileEntry items may arrive. Nothing enforces that contract beyond the JVM's own cast check.

When the contract is broken, the JVM throws a ClassCastException. Its message names only the two classes involved. It says nothing about which of the three paths was running, which of the two arguments was wrong, that this binder serves view type 2, or which adapter position was being bound. The adapter registers this binder next to others, probably one per view type. The likely mistake is a view type routed to the wrong binder, or a non-FileEntry item slipped into the list. For that kind of mistake, the operation, the role of the argument, the view type and the position are exactly the facts needed to locate it.

I want each cast replaced by a checked conversion that produces the same typed value. On a mismatch it should throw a ClassCastException whose text spells all of that out. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches the current failure, or a test that expects it, keeps working, and only the message improves. Three small private helpers cover it. One returns a VideoViewHolder. One returns a FileEntry. One composes the message from the operation name, the role ("holder" or "item"), the expected class, the actual object's class, getViewType() and the position. The three entry points pass their own method names, so a failure in onClick can be told apart from one in bindHolder.

Nulls need care. A Java cast of null succeeds, so today a null item passes the conversion untouched. In onClick outside selection mode it would even reach listener.onItemClick. Rejecting null here would change behaviour that callers might rely on, and null handling is not what this work is about. So both conversions let null through exactly as the cast did, and only a non-null object of the wrong class throws. That also means describeMismatch is only ever called with a non-null actual object, so calling getClass() on it is safe.

Evaluation order stays the same. Java evaluates arguments left to right, so the holder has always been checked before the item. A call where both are wrong still reports the holder first. The typed overloads are still the ones selected, because the helpers return VideoViewHolder and FileEntry. bindHolder still runs the full bind and the generic bindItem still runs only bindStatus. The comment in bindHolder talks about "the casts" selecting the overload, so I reword it to speak of the checked conversions. I rewrite the class comment, which calls the overrides blind, to describe the check and what the failure message contains.

Take two examples. First, bindHolder receives some other holder class at position 3. Today it throws a ClassCastException saying only that the class cannot be cast to VideoViewHolder. Afterwards the message reads "VideoItemDelegate.bindHolder expects a VideoViewHolder holder for view type 2 but got " followed by that holder's fully qualified class name and " at position 3". Second, onClick gets a correct holder but a java.lang.String item at position 4. The new message reads "VideoItemDelegate.onClick expects a FileEntry item for view type 2 but got java.lang.String at position 4". The prefix comes from getClass().getSimpleName(), so a subclass of this binder would report its own name, which is what a reader of the error wants.

No other part of the file needs to change. The view holder, the status rendering and the size formatting are untouched. The constructor the adapter uses is unchanged, and when the arguments are right the binder makes the same calls with the same arguments. No public name changes. The helpers are private and named after what they require.

A test should check four things. A matching holder and FileEntry still bind and click normally. A foreign holder in bindHolder yields a ClassCastException whose message contains "bindHolder", "holder", "VideoViewHolder", "view type 2" and the position. A foreign item in the generic bindItem yields one containing "bindItem", "item" and "FileEntry". A null item in onClick outside selection mode still reaches onItemClick with null, as it does now.

@@ -20,16 +20,18 @@
 import com.bumptech.glide.Priority;
 
 /**
- * Binds video rows as view type 2. The overrides cast blindly, so only VideoViewHolder holders and
- * FileEntry items may reach this binder.
+ * Binds video rows as view type 2. Only VideoViewHolder holders and FileEntry items may reach this
+ * binder; the overrides check both and fail with a ClassCastException that names the operation,
+ * the expected and actual classes, the view type and the position.
  */
 public class VideoItemDelegate extends CollectionItemBinder {
 
     @Override
     public void bindHolder(BaseViewHolder holder, Object item, int position) {
-        // The casts select the typed overload, so a full bind runs rather than the status-only
-        // path.
-        bindItem((VideoViewHolder) holder, (FileEntry) item, position);
+        // The checked conversions select the typed overload, so a full bind runs rather than the
+        // status-only path.
+        bindItem(requireVideoHolder(holder, "bindHolder", position),
+                requireFileEntry(item, "bindHolder", position), position);
     }
 
     @Override
@@ -39,7 +41,8 @@
 
     @Override
     public void onClick(BaseViewHolder holder, Object item, int position) {
-        onClick((VideoViewHolder) holder, (FileEntry) item, position);
+        onClick(requireVideoHolder(holder, "onClick", position),
+                requireFileEntry(item, "onClick", position), position);
     }
 
     /**
@@ -57,7 +60,8 @@
     public void bindItem(CollectionViewHolder holder, Object data, int position) {
         // Only the status views, size text and operate button are refreshed; thumbnail, duration,
         // name and check box stay as bound.
-        bindStatus((VideoViewHolder) holder, (FileEntry) data, position);
+        bindStatus(requireVideoHolder(holder, "bindItem", position),
+                requireFileEntry(data, "bindItem", position), position);
     }
 
     public void bindStatus(VideoViewHolder holder, FileEntry item, int position) {
@@ -87,6 +91,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.transfer_videos_item;
+    }
+
+    // Null passes through just as a plain cast would; only an object of another class is rejected.
+    private VideoViewHolder requireVideoHolder(Object holder, String operation, int position) {
+        if (holder == null || holder instanceof VideoViewHolder) {
+            return (VideoViewHolder) holder;
+        }
+        throw new ClassCastException(describeMismatch(operation, "holder", VideoViewHolder.class, holder, position));
+    }
+
+    private FileEntry requireFileEntry(Object item, String operation, int position) {
+        if (item == null || item instanceof FileEntry) {
+            return (FileEntry) item;
+        }
+        throw new ClassCastException(describeMismatch(operation, "item", FileEntry.class, item, position));
+    }
+
+    private String describeMismatch(String operation, String role, Class<?> expected, Object actual, int position) {
+        return getClass().getSimpleName() + "." + operation + " expects a " + expected.getSimpleName()
+                + " " + role + " for view type " + getViewType() + " but got "
+                + actual.getClass().getName() + " at position " + position;
     }
 
     public class VideoViewHolder extends CollectionViewHolder {
